Every third-party monitor URL we send gets a brand-new thread. If the upload fails, that thread sleeps for 30 seconds between attempts, up to four times. A feed or splash that fires several show, click or skip monitors while the network is down can leave a pile of threads parked for about two minutes each.

Delivery should run on one shared background worker instead. Retries should be scheduled rather than slept on. These must stay the same:
- at most five attempts, 30 seconds apart
- the retry count bumped once per send
- a send-result event only on success
- the immediate return to callers

Today reportThirdMonitorLog builds one ReportUrlInfo for each non-empty monitor URL and passes it through reportToMonitor to report. For every call, report constructs and starts a new Thread. That thread bumps the retry count and then loops up to five times over reportAdDisplay. After each failed attempt except the last it calls Thread.sleep for 30 seconds. An interrupt during that sleep is only printed. When the loop ends, the thread calls checkIsNeedDo and, on success, reportAdSendResult with result 1.

The cost is in the sleeping. A URL whose request keeps failing ties up a whole thread for four sleeps, 120 seconds, plus the request time of five attempts. Callers send one monitor per URL in the list. Splash, feed and lock-screen code send show monitors, click monitors and, in the splash base class, skip monitors. So an offline device showing a few ads can hold several idle threads at once, each created only to wait. Nothing bounds how many there are, and none of them can be cancelled usefully, because an interrupt just advances the loop to the next attempt early.

I want one long-lived worker for every upload attempt. A retry should be a delayed message instead of a sleep. The android.os package is already in use here, and HandlerThread is the platform's ready-made looper thread. I create it once in the private constructor, which runs a single time behind the double-checked singleton. I bind a second Handler, mReportHandler, to its looper. The existing mHandler stays on the main looper exactly as it is. Its SET_REPORT_ENABLE and RETRY_REPORT cases do not change, and RETRY_REPORT still reaches report through reportToMonitor. Only the comment on mHandler needs mending, because a resend now uploads on the shared report thread rather than a new one.

Each pending upload needs to carry three things across messages: the ReportUrlInfo, the caller's paramsMap for the send-result event, and how many attempts have been made. A small private static holder class does this. I keep the attempt counter on the holder rather than reusing ReportUrlInfo's retry count, because that count means something else: it goes up once per call to report, not once per attempt. I keep that meaning exactly. report still adds one to it before the first attempt. The increment now happens on the calling thread just before queuing, not at the top of the worker's run, but in both cases it lands before any attempt is made.

The attempt logic moves into a private method that runs on the report thread. It increments the holder's counter and calls reportAdDisplay. If the result is not 0 and fewer than MAX_ATTEMPTS (5) attempts have been made, it posts the same holder again with sendMessageDelayed after ATTEMPT_INTERVAL (30 seconds) and returns. Otherwise the task ends. checkIsNeedDo is called as before, and on success the same log line and the same reportAdSendResult call with result 1 and the caller's paramsMap follow. On final failure I add a warning log. Before, a give-up was silent, and with retries now spread across messages a single line saying how many attempts were made is the only way to see in logs that a URL was dropped.

The bound check is the part to get exactly right. The original loop ran i from 0 to 4 and slept only when i < 4. That gives five attempts and four pauses, with no pause after the last attempt. With the counter incremented before the check, the new condition "attempts < 5" reschedules after attempts 1 through 4 and stops after the fifth. That is the same five attempts and four 30-second gaps. A success on any attempt ends the task at once, as the break did.

Take one URL whose upload returns null every time. Under the present code, a thread starts, makes attempt one, sleeps 30 seconds, and so on, returning after its fifth attempt at roughly 120 seconds plus request time. During that time it sits in sleep. Under the new code the attempts run at about 0, 30, 60, 90 and 120 seconds as five DO_REPORT messages on the worker looper. Between them no thread is held at all, and the fifth failure logs the give-up and stops. For a URL that succeeds on the second attempt, both versions make two requests 30 seconds apart and emit exactly one send-result event with result 1.

Now take three monitor URLs fired together while offline. Today that is three sleeping threads. With the new code it is one worker whose queue holds three tasks. Each task is rescheduled independently, so their attempts interleave on the same looper instead of occupying three stacks.

The trade-off is that attempts now run one at a time. A slow request delays the next queued attempt by that request's duration, whereas before parallel threads hid it. I accept this. Monitor pings are small, the delay applies only while a request is actually in flight, and failing URLs no longer block anything during their 30-second gaps. A successful URL queued behind a failing one waits only for that single request, not for the sleep. ADManager's request probably has its own timeout, which bounds how long one attempt can stall the queue. That is worth checking, but it does not change the design.

I considered routing retries through the main-thread mHandler and its RETRY_REPORT case, since that case already exists for resending. It does the wrong thing for this purpose. It goes back through reportToMonitor and report, so every resend would bump the per-call retry count. It also sends with mParamMap, the shared field, instead of the paramsMap the caller passed. Carrying the caller's map in the holder keeps the send-result event tied to the parameters the original call supplied, as the old closure did. Another option was an ExecutorService with scheduled tasks. That would work, but a looper-backed Handler matches the Message and Handler style this class already uses, and it needs no shutdown handling for a process-lifetime singleton.

Some edge cases. An exception thrown out of reportAdDisplay used to propagate out of its own thread's run. Now it would propagate out of the worker's handleMessage. On Android, an uncaught exception on any thread takes the process down through the default handler, so the outcome is the same as before and I do not add a catch. report still returns immediately when ruInfo is null, before anything is queued. The static uploadAdLog, which ClickUtils calls directly, is untouched and still runs on whatever thread calls it. The HandlerThread is never quit, which fits an instance that lives as long as the process.

Comments elsewhere need mending because they describe the thread model. The class header says report uploads on its own background thread. The reportToMonitor doc says report works on its own thread. The report doc describes a new thread for each call and pauses between attempts. Each of these changes to describe the shared report thread and the delayed rescheduling. The interrupt comment inside the old loop goes away along with the sleep it described.

A test should pin down the attempt schedule using a looper that can be advanced manually, with reportAdDisplay forced to fail. It should see exactly five uploads, four 30-second gaps, no send-result event, and a retry count that went up by one. With success forced on the third attempt, it should see three uploads and one send-result event carrying the caller's map. A further case should fire two failing URLs together and confirm that both reach five attempts, with no new Thread created per call.

@@ -2,13 +2,15 @@
  * Sends ad monitoring events. These are third-party monitor URLs taken from a policy bean for
  * show, click or skip, plus tracking records passed on to ReportLogHelper. reportThirdMonitorLog
  * turns each non-empty URL into a ReportUrlInfo, and reportToMonitor screens it with
- * checkIsNeedDo. report then uploads it on its own background thread through ADManager, with up to
- * five attempts, and logs a send-result event on success. A Handler on the main thread can remove
+ * checkIsNeedDo. report then queues it on one shared background thread that uploads through
+ * ADManager, with up to five attempts 30 seconds apart scheduled as delayed messages rather than
+ * sleeps, and logs a send-result event on success. A Handler on the main thread can remove
  * a URL from the enable map or resend a ReportUrlInfo with the shared common parameters.
  */
 package com.ju.sdk.cmpm.util;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
     private final static String TAG = "ReportUtils";
     private static final int SET_REPORT_ENABLE = 1002; // 设置上报是否有效
     private static final int RETRY_REPORT = 1003; // 重试发送上报
+    private static final int DO_REPORT = 1004; // 执行一次上报尝试
+    private static final int MAX_ATTEMPTS = 5; // 每次上报最多尝试次数
+    private static final long ATTEMPT_INTERVAL = 30 * 1000L; // 两次尝试之间的间隔
     private static volatile ReportUtils sInstance;
     /**
      * Common parameters that the Handler passes along when it resends a ReportUrlInfo.
@@ -41,7 +46,7 @@
     private Map<String, String> mReportEnableMap = new ConcurrentHashMap<String, String>(); // 记录上报状态是否有效
     /**
      * Bound to the main looper, so both message cases run on the UI thread. A resend still uploads
-     * on a new thread, because it goes through report.
+     * on the shared report thread, because it goes through report.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -73,7 +78,26 @@
         }
     };
 
+    /**
+     * Single background thread that runs every upload attempt in order. A failed attempt is not
+     * slept on; the next attempt is posted back to this thread with a delay, so a failing URL
+     * holds no thread while it waits.
+     */
+    private final HandlerThread mReportThread;
+    private final Handler mReportHandler;
+
     private ReportUtils() {
+        mReportThread = new HandlerThread(TAG);
+        mReportThread.start();
+        mReportHandler = new Handler(mReportThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == DO_REPORT && msg.obj instanceof ReportTask) {
+                    doAttempt((ReportTask) msg.obj);
+                }
+            }
+        };
     }
 
     /**
@@ -139,45 +163,43 @@
     }
 
     /**
-     * Uploads one monitor URL on a new thread for each call. The retry count goes up by one per
-     * call, not per attempt. Up to five attempts are made with 30-second pauses between them but
-     * not after the last, so a URL that keeps failing stops after about two minutes of waiting
-     * plus request time. Only a success produces a send-result event, with result 1.
+     * Queues one monitor URL on the shared report thread and returns at once. The retry count
+     * goes up by one per call, not per attempt. Up to five attempts are made 30 seconds apart,
+     * each posted back to the report thread with a delay instead of sleeping, so a URL that keeps
+     * failing gives up after about two minutes plus request time without holding a thread while
+     * it waits.
      */
     private void report(final ReportUrlInfo ruInfo, Map<String, String> paramsMap) {
         if (ruInfo == null) {
             return;
         }
         ADLog.d(TAG, "report() url = " + ruInfo);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int result = -1;
-                ruInfo.setRetryTimes(ruInfo.getRetryTimes() + 1);
-                for (int i = 0; i < 5; i++) {
-                    result = reportAdDisplay(ruInfo);
-                    if (result == 0) {
-                        break;
-                    } else {
-                        if (i < 4) {
-                            try {
-                                // An interrupt is printed, and the loop goes on to the next
-                                // attempt.
-                                Thread.sleep(30 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                checkIsNeedDo(ruInfo);
-                if (result == 0) {
-                    ADLog.d(TAG, "report() ReportUrlInfo result is 0 " + String.valueOf(ruInfo));
-                    //上报结果日志
-                    ReportLogHelper.reportAdSendResult(JuSDKManager.getInstance().getContext(), ruInfo, 1, paramsMap);
-                }
-            }
-        }).start();
+        ruInfo.setRetryTimes(ruInfo.getRetryTimes() + 1);
+        ReportTask task = new ReportTask(ruInfo, paramsMap);
+        mReportHandler.sendMessage(mReportHandler.obtainMessage(DO_REPORT, task));
+    }
+
+    /**
+     * Runs one upload attempt on the report thread. A failure before the last attempt posts the
+     * same task again after the interval; otherwise the task ends here, and only a success
+     * produces a send-result event, with result 1.
+     */
+    private void doAttempt(ReportTask task) {
+        task.attempts++;
+        int result = reportAdDisplay(task.ruInfo);
+        if (result != 0 && task.attempts < MAX_ATTEMPTS) {
+            ADLog.d(TAG, "doAttempt() failed, attempt " + task.attempts + ", retry later " + task.ruInfo);
+            mReportHandler.sendMessageDelayed(mReportHandler.obtainMessage(DO_REPORT, task), ATTEMPT_INTERVAL);
+            return;
+        }
+        checkIsNeedDo(task.ruInfo);
+        if (result == 0) {
+            ADLog.d(TAG, "report() ReportUrlInfo result is 0 " + String.valueOf(task.ruInfo));
+            //上报结果日志
+            ReportLogHelper.reportAdSendResult(JuSDKManager.getInstance().getContext(), task.ruInfo, 1, task.paramsMap);
+        } else {
+            ADLog.w(TAG, "doAttempt() give up after " + task.attempts + " attempts " + task.ruInfo);
+        }
     }
 
     /**
@@ -245,7 +267,7 @@
 
     /**
      * Returns without sending when checkIsNeedDo returns true. Otherwise it hands the URL to
-     * report, which returns at once and works on its own thread.
+     * report, which queues it on the shared report thread and returns at once.
      */
     private void reportToMonitor(ReportUrlInfo ruInfo, Map<String, String> paramsMap) {
         if (ruInfo == null) {
@@ -295,4 +317,19 @@
         }
         return mType;
     }
+
+    /**
+     * One pending upload: the URL info, the caller's parameters for the send-result event, and
+     * how many attempts have been made so far.
+     */
+    private static class ReportTask {
+        final ReportUrlInfo ruInfo;
+        final Map<String, String> paramsMap;
+        int attempts;
+
+        ReportTask(ReportUrlInfo ruInfo, Map<String, String> paramsMap) {
+            this.ruInfo = ruInfo;
+            this.paramsMap = paramsMap;
+        }
+    }
 }
